The chat list should name the day for recent conversations. Today only today and yesterday are treated specially: a message from three days ago already shows as a month and day, so the reader has to work out which day that was. Around New Year it is worse, because on January 1 a message from the evening before shows as a bare full date with no time. Entries from the six days before today should show yesterday or the Chinese weekday plus the time, also across a year boundary. Today's entries, older ones and ones dated in the future should look as they do now.

The time label comes from formatTimestamp, which turns a timestamp in seconds into a local date and time and then picks one of four patterns. The first question it asks is whether the entry and the present moment share a calendar year. Only inside that branch does it look at whether the entry is from today or yesterday. Everything else in the same year becomes "MM-dd HH:mm", and everything in another year becomes "yyyy-MM-dd".

That order has two consequences. The friendly wording stops after one day, although a conversation list is mostly read for the last few days, where a weekday says more than a number. And the year test overrides closeness: the comment on the method itself admits that on January 1 an entry from December 31 is shown as a full date. That entry may be only a few hours old, yet its label drops the time altogether.

Two examples make this concrete. Suppose it is Wednesday, 13 March 2024, and an entry dates from Sunday, 10 March at 18:40. The present code finds the same year, rejects today and yesterday, and returns "03-10 18:40". With the new rule the entry is three days old and gives "周日 18:40". Now suppose it is 09:00 on 1 January 2024 and the entry is from 22:15 the evening before. The years differ, so the present result is "2023-12-31"; the new result is "昨天 22:15".

The natural basis for the decision is the number of calendar days between the entry and today, not the year. Joda-Time is already used here for LocalDate and LocalDateTime, and its Days class gives that count directly from two LocalDate values. Counting between dates, not between moments, matters: an entry from 23:50 seen at 00:10 is twenty minutes old but belongs to yesterday, which is also how the existing yesterday test treats it. The year comparison then moves behind the recent-day check and only chooses between the two older date forms.

I limit the named days to ages one to six. Seven days ago carries the same weekday as today, so on a Wednesday a label "周三" would be ambiguous. With the limit at fewer than seven days, every weekday name points to exactly one date. In the March example, an entry from 6 March at 18:40 is seven days old and keeps "03-06 18:40".

Timestamps ahead of the device clock need care, since a phone with a slow clock can receive them. Their day count is negative, so the condition has to require a count above zero and not merely one below seven. An entry dated tomorrow then falls through to the year comparison and gets "MM-dd HH:mm" or, across the year boundary, "yyyy-MM-dd", exactly as at present. Without the lower bound it would be given a weekday name as if it lay in the past, and that would mislead.

I did think about going further with labels such as a count of minutes, since that is another common form of relative time. I leave it out because such a label goes wrong while the list simply stays open, and keeping it right would require a periodic refresh. A clock time stays correct, and a day name only ages at midnight, just as the existing yesterday label already does.

For the wording I keep the weekday names as Chinese literals beside the logic, in the same manner as the existing "昨天". Formatting the weekday through Joda-Time's text pattern would follow the device language, so a phone set to English could mix an English weekday with the Chinese word for yesterday. Joda-Time numbers Monday as 1 and Sunday as 7, so an array that starts with Monday needs an index one lower. The new labels have two characters before the time, the same shape as the yesterday label, so they should probably fit wherever that one fits.

A smaller improvement comes along with this. The present method reads the clock once for the year and again through LocalDate.now() for the day comparisons, so a call that straddles midnight can compare against two different days. Deriving today from the single LocalDateTime already held in now makes all comparisons agree. Nothing changes for callers: ChatListFragment still constructs the adapter with its chats and activity and still calls swap. The method comment and the description at the top of the file do have to change, because the first states the January 1 behaviour that goes away.

A test should fix the Joda-Time clock and set the same default zone for both Java and Joda-Time, since the entry is converted through java.util.Date. It should pin ages zero, one, two, six and seven, so that both ends of the named range are covered, plus a Monday and a Sunday for the array index. It should also cover 31 December and 28 December seen from 1 January, an older entry from the previous year, and one dated tomorrow. As formatTimestamp is private, the simplest route is probably to check the text of a bound row.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of conversations with one row per chat entry, reusing row views through a
  * holder stored in each view's tag. Each row shows the sender's nickname, the latest content and a
- * relative time. When an entry has no avatar URL, the adapter asks the server for the user's info
+ * relative time: the clock time for today, a named day for the six days before, and a date for
+ * anything else. When an entry has no avatar URL, the adapter asks the server for the user's info
  * and leaves filling the row to a response listener. swap replaces the whole list and refreshes
  * the view.
  */
@@ -29,6 +30,7 @@
 import la.dxxd.dxxd.utils.JSONObjectRequest;
 import la.dxxd.dxxd.utils.VolleySingleton;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -37,6 +39,19 @@
 import unnamed.ChatListItemHolder;
 
 public class ChatListAdapter extends BaseAdapter {
+    /**
+     * Entries fewer than this many calendar days old are shown with the name of their day. From
+     * seven days on, a weekday name would be ambiguous, since today has the same one.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Weekday names in Joda-Time's order, which numbers Monday as 1 and Sunday as 7.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    };
+
     /**
      * This is a raw list, and every element must be a models.contact.Chat because bindItem casts
      * it.
@@ -107,25 +122,38 @@
     }
 
     /**
-     * Takes the timestamp in seconds and shows it in local time. Within the current calendar year,
-     * today gives "HH:mm", yesterday gives the word for yesterday plus the time, and any other day
-     * gives "MM-dd HH:mm". Another year gives just "yyyy-MM-dd". The year test comes first, so on
-     * January 1 an entry from December 31 shows as a full date rather than as yesterday.
+     * Takes the timestamp in seconds and shows it in local time. Today gives "HH:mm", and the six
+     * days before today give the name of the day plus the time. Any other day gives "MM-dd HH:mm"
+     * within the current calendar year and just "yyyy-MM-dd" in another year. The day test comes
+     * before the year test, so on January 1 an entry from December 31 still shows as yesterday.
      */
     private String formatTimestamp(long timestamp) {
         LocalDateTime now = LocalDateTime.now();
         LocalDateTime then = LocalDateTime.fromDateFields(new Date(timestamp * 1000));
-        if (now.getYear() == then.getYear()) {
-            if (then.toLocalDate().equals(LocalDate.now())) {
-                return then.toString("HH:mm");
-            } else if (LocalDate.now().minusDays(1).equals(then.toLocalDate())) {
-                return "昨天" + " " + then.toString("HH:mm");
-            } else {
-                return then.toString("MM-dd HH:mm");
-            }
+        LocalDate day = then.toLocalDate();
+        // Counts calendar days, not spans of 24 hours. It is negative when the entry is dated
+        // after today, and such an entry gets a plain date.
+        int daysAgo = Days.daysBetween(day, now.toLocalDate()).getDays();
+        if (daysAgo == 0) {
+            return then.toString("HH:mm");
+        } else if (daysAgo > 0 && daysAgo < DAYS_IN_WEEK) {
+            return getRecentDayName(day, daysAgo) + " " + then.toString("HH:mm");
+        } else if (now.getYear() == then.getYear()) {
+            return then.toString("MM-dd HH:mm");
         } else {
             return then.toString("yyyy-MM-dd");
         }
+    }
+
+    /**
+     * Names a day of the past week: the word for yesterday if it was one day ago, otherwise its
+     * weekday.
+     */
+    private String getRecentDayName(LocalDate day, int daysAgo) {
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        return WEEKDAY_NAMES[day.getDayOfWeek() - 1];
     }
 
     /**
